BasicInfo reports the screen width, height and pixel density measured when the shared object was first built, and never looks at the display again. If the app starts in portrait and then turns to landscape, or the user changes the display size, the reported figures stay wrong for the life of the process, although language, region and network type already follow current settings.

Every getInstance call should leave all three matching the display as it is now. They should also come from one measurement, even where the initial size then differs slightly from today's. Everything else reported should stay as it is.

The shared object holds two sorts of value. Some cannot change while the process lives, such as the version code read from the package manager. Others can change at any moment, and getInstance already recognises that for language, regions and networkType, which it rewrites on every call. The display belongs in the second group but is treated as if it belonged in the first: the constructor assigns screenWidth, screenHeight and densityDpi, and getInstance never touches them.

That matters because the holder constructs the object only once, on the first getInstance call. Whatever orientation the device has at that instant is what gets recorded. A game that runs in landscape may well have its first lookup while the phone is still upright during startup, so the wrong orientation is an ordinary outcome here.

Take a display that measures 1080 by 2400 in portrait at density 480, ignoring system bars. With the present lines the first call stores 1080 and 2400, assuming ScreenUtil reports the same figures. The phone turns, and the next getInstance call updates language, regions and networkType and returns the object still saying 1080 and 2400. With the new lines that second call measures again and stores 2400 as the width and 1080 as the height, with density still 480.

Density has the same flaw by another route. If the user picks a different display size in system settings and the density moves from 480 to 420, the process can survive that as a configuration change. Today densityDpi keeps saying 480 until the process dies. After the change the next getInstance call reports 420, together with the width and height read in that same pass.

There is a second weakness in how the constructor measures. Width and height come from ScreenUtil, while density comes from a DisplayMetrics filled from the default display. The three numbers describe one thing but are gathered from two sources, and the comment there says as much. Once the values are refreshed repeatedly, I want a single reading behind all of them, so a size from one moment is never paired with a density from another.

The smallest fix would be to repeat the two ScreenUtil calls inside getInstance. I decide against it because ScreenUtil is reached through its own getInstance(context), which suggests a shared object that probably measures once and remembers the answer. If so, asking it again would return the old size and the bug would survive. The DisplayMetrics object is already being filled on the spot for density, and its widthPixels and heightPixels are measured along with densityDpi, so I take all three from there.

That choice has one consequence worth stating. If ScreenUtil uses the full physical size and not the area DisplayMetrics gives, the very first height or width could differ by the depth of a system bar. I still have to check which measure ScreenUtil uses; most likely it is the same one. Either way, the task accepts a small initial difference in return for figures that agree with each other.

Another approach would be to listen for configuration changes and update the object from a callback. That means registering something against the application context, deciding when to do so, and trusting that the callback arrives before the next caller asks. The class already has a simpler convention, which is to refresh when somebody asks, and following it keeps the display in step with language and network type. The extra cost is filling one metrics object per call, which is small beside the network lookup that happens there already.

I also want a single list of changeable values. At present language, regions and networkType are read at the end of the constructor and again in getInstance, and that duplication makes it easy to give the display a constructor read and forget the other half. Moving the changeable reads into refreshCurrentValues, called only from getInstance, removes the double bookkeeping. The constructor can drop them safely because the holder is private to the class and getInstance refreshes before returning, so nobody receives the object with those fields unset.

Threads need some thought, since getInstance is static and is probably called from request workers as well as the main thread. Suppose one thread measures in portrait while another measures in landscape just after a turn. If their writes interleave, the object could settle on 1080 by 1080, a screen that never existed. Making refreshDisplay synchronized, with both the measurement and the three assignments inside the lock, means the values left behind always come from one reading. I keep the network lookup outside that lock so that a slow answer there does not hold up other callers.

The lock does not make separate getter calls atomic. A caller that reads the width, then the height, while another thread refreshes straight after a rotation can still see one old and one new number. Closing that gap would need a combined accessor or a snapshot object, and callers rely on a shared instance whose setters change it for everyone. The window is narrow and the next refresh corrects it, so I leave it there.

I add no new instance field. BasePostData holds a BasicInfo obtained from getInstance, and the object is probably turned into a request body from its fields, so an extra member could end up in what is sent. The same names carry the same types; only the display numbers become current. Because that reference is to the shared object, a request that already holds it also sees the refreshed size, exactly as it already does for language, and the comment on getInstance should list the display among those values.

Other callers are unaffected by the new measurement. DownloadManager compares the version code, TaskConfig builds addresses from the game id, and ChannelSdk reports ids, package name and version. LySDKManager sets the device id and unique id through the setters, and the refresh must not write to either of those. It assigns only language, regions, networkType and the three display fields, so values supplied that way survive any number of later calls.

A test should obtain the instance under a portrait display, switch the simulated display to landscape, call getInstance again, and expect width and height to have traded places on the same object. A second case should change only the density and expect densityDpi to follow. I would also set a device id and unique id before the switch and check both afterwards, which pins down that refreshing the display leaves the identity alone. A final check that the three figures equal a DisplayMetrics read taken in the test would hold the single-source rule in place.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and channel details into one shared object that is built on first use from
- * the application context. The constructor reads resources, channel config, shared preferences,
- * the package manager and the display once. getInstance then refreshes only language, region and
- * network type on every call, so those three track current settings while everything else stays as
- * first read. The deviceId and uniqueId pair can be replaced later through the setters.
+ * the application context. The constructor reads resources, channel config, shared preferences and
+ * the package manager once. getInstance then refreshes language, region, network type, screen size
+ * and screen density on every call, so those track the current settings and the current display
+ * while everything else stays as first read. Width, height and density are taken from a single
+ * reading of the display. The deviceId and uniqueId pair can be replaced later through the
+ * setters.
  */
 package com.brirator.core.common.entity;
 
@@ -20,7 +22,6 @@
 import com.brirator.core.common.util.LyUtils;
 import com.brirator.core.common.util.NetworkUtils;
 import com.brirator.core.common.util.ResourceUtil;
-import com.brirator.core.common.util.ScreenUtil;
 import com.brirator.core.common.util.SharedPreferencesUtils;
 import com.brirator.core.common.util.UUIDUtil;
 
@@ -91,15 +92,18 @@
      */
     private int terminal;
     /**
-     * 屏幕宽度
+     * 屏幕宽度（像素），以当前屏幕方向为准
+     * 每次调用getInstance时刷新
      */
     private int screenWidth;
     /**
-     * 屏幕高度
+     * 屏幕高度（像素），以当前屏幕方向为准
+     * 每次调用getInstance时刷新
      */
     private int screenHeight;
     /**
-     * 屏幕像素密度
+     * 屏幕像素密度，与屏幕宽高取自同一次读取
+     * 每次调用getInstance时刷新
      */
     private int densityDpi;
     /**
@@ -125,20 +129,21 @@
     }
 
     /**
-     * Each call rewrites language, regions and networkType on the shared object before returning
-     * it, so callers that kept an earlier reference also see the new values.
+     * Each call rewrites language, regions, networkType, screenWidth, screenHeight and densityDpi
+     * on the shared object before returning it, so callers that kept an earlier reference also see
+     * the new values. After a rotation, the first call made here is what brings the screen size up
+     * to date.
      */
     public static BasicInfo getInstance() {
         BasicInfo info = BasicInfoHolder.BASICINFO;
-        info.language = Locale.getDefault().getLanguage();
-        info.regions = Locale.getDefault().getCountry();
-        info.networkType = NetworkUtils.getNetworkType(ContextUtil.getApplicationContext());
+        info.refreshCurrentValues(ContextUtil.getApplicationContext());
         return info;
     }
 
     /**
-     * Reads every value once. gameId comes from an integer resource named "briraTorId", and
-     * sdkVersion is fixed to "3.1.0" instead of being read from anywhere.
+     * Reads the values that are kept as first read. gameId comes from an integer resource named
+     * "briraTorId", and sdkVersion is fixed to "3.1.0" instead of being read from anywhere. The
+     * values that can change while the process runs are left to refreshCurrentValues.
      */
     private BasicInfo(Context context) {
         packageName = context.getPackageName();
@@ -177,19 +182,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        screenWidth = ScreenUtil.getInstance(context).getScreenWidth();
-        screenHeight = ScreenUtil.getInstance(context).getScreenHeight();
-        // densityDpi comes from the default display's metrics, separately from the width and
-        // height that ScreenUtil supplies.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        densityDpi = metrics.densityDpi;
-
-        networkType = NetworkUtils.getNetworkType(context);
-        language = Locale.getDefault().getLanguage();
-        regions = Locale.getDefault().getCountry();
-
+        // Language, region, network type and the display are not read here. getInstance refreshes
+        // them on every call, the first one included, before any caller receives the object.
     }
 
     /**
@@ -209,6 +203,39 @@
         }
     }
 
+    /**
+     * Re-reads everything that can change while the process is running. This is the only place
+     * that assigns these values, so a value that has to follow the current state belongs here and
+     * not in the constructor.
+     *
+     * @param context
+     */
+    private void refreshCurrentValues(Context context) {
+        language = Locale.getDefault().getLanguage();
+        regions = Locale.getDefault().getCountry();
+        networkType = NetworkUtils.getNetworkType(context);
+        refreshDisplay(context);
+    }
+
+    /**
+     * Measures the default display as it is now. Width and height swap when the device is rotated,
+     * and the density changes when the user picks another display size in the system settings.
+     *
+     * The measurement and the three assignments share one lock. Two threads that refresh around a
+     * rotation therefore cannot leave the width of one orientation next to the height of the
+     * other.
+     *
+     * @param context
+     */
+    private synchronized void refreshDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+    }
+
     private int getIntValue(Context context, String key) {
         return ResourceUtil.findIntegerByName(context, key);
     }
